When RSA encryption or decryption of a message fails, there is almost nothing to go on. Encryption leaves only a bare stack trace. Decryption either throws with nothing logged or fails inside the cipher with no context. I want each failure to log the sizes involved, and whether the stored user or private key was missing, so a failure can be diagnosed without the message content appearing in the log.

Today getEncryptedResponse converts the text to UTF-8, encrypts it with RSA/ECB/PKCS1Padding and Base64-encodes the result. Its catch block calls ex.printStackTrace() and rethrows. The nearby comment gives a text longer than one RSA block as an example cause, and says the caller then sends the text unencrypted. The stack trace never states how many bytes were tried or what kind of key was used, so a size overflow looks the same as a broken key. The input array is declared inside the try, so the catch cannot report its length. I plan to declare it before the try and add a Log.e in the catch. That line reports the input byte count, the key algorithm, and the exception class and message. The plaintext itself stays out of the log. The rethrow and the existing comment stay as they are, so Utils still receives the same exception.

decryptMessage is less helpful still. It looks up the user by the stored userName preference and calls users.get(0). If the lookup is empty, the only trace is an IndexOutOfBoundsException, or a NullPointerException when the list is null. toObject prints its own I/O errors and returns null, and that null goes straight into Cipher.init, where the resulting failure says nothing about the key never having been rebuilt. Base64 decoding and decryption sit in one expression, so a malformed input and a wrong key also produce failures with no context.

I prefer logging just before the existing failure points over adding early throws or new exception types. The task is diagnostics, and callers must see the same exceptions as today. An empty user list still reaches users.get(0) and throws there, and a null key still reaches the cipher. The log line only comes first. For the decryption step, I plan to wrap the decode and the decrypt in one try. The catch logs the Base64 input length and, if decoding got that far, the decoded length, then rethrows the same exception. Precise rethrow works here because the method already declares throws Exception. Every path inside either returns or throws, so the method still compiles.

There are some edge cases. encryptedMessage may itself be null, and the log line must not throw a second NullPointerException inside the catch, so it checks for null before reading the length. The same applies to decoded when Base64.decode is what failed. In getEncryptedResponse, publicKey may be null when readPublicKey could not parse the request, and the log prints "none" in that case. The tags follow the file's habit of literal strings, here "Encryption". The existing System.out line for the user name stays as it is.

Take a 300-byte text and a 2048-bit key. Today the caller gets a stack trace, probably from IllegalBlockSizeException, with no sizes. After the change, the log also shows "encryption failed: 300 input bytes, key algorithm RSA" and the exception name, which sits clearly above the 245-byte limit. For decryption, a valid 256-byte ciphertext decrypted with the wrong key would log its Base64 length and "256 decoded bytes", which points at the key rather than the input. A test should check that the same exception types still reach callers in each case.

@@ -162,8 +162,9 @@
 			throws Exception {
 		String response = null;
 		byte[] encryptedData = null;
-		try {
-			byte[] input = data.getBytes("UTF-8");
+		byte[] input = null;
+		try {
+			input = data.getBytes("UTF-8");
 			encryptedData = getInstance().encryptUsingPublicKey(input,
 					publicKey);
 			byte[] convertedBase64 = Base64.encode(encryptedData,
@@ -171,6 +172,13 @@
 			response = new String(convertedBase64, "utf-8");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Logs the size that was tried so an oversized text can be told apart from a bad key;
+			// the text itself is not logged.
+			Log.e("Encryption", "encryption failed: "
+					+ (input == null ? "no" : String.valueOf(input.length))
+					+ " input bytes, key algorithm "
+					+ (publicKey == null ? "none" : publicKey.getAlgorithm())
+					+ ", " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			// e.g. a text longer than one RSA block: the caller sends it unencrypted
 			throw ex;
 		}
@@ -202,14 +210,31 @@
 	   // The user is found by the stored user name preference; an empty result makes get(0) throw
 	   // to the caller.
 	   users = UtilsDatabase.getInstance().getUserDb().getUserByName(userName);
+	   if (users == null || users.isEmpty()) {
+		   Log.e("Encryption", "no stored user found for userName " + userName);
+	   }
 	   User currentUser = users.get(0);
 	   PrivateKey privateKeyCurrent = (PrivateKey) Encryption.toObject(currentUser
 			.getCurrentPrivateKey());
+	   if (privateKeyCurrent == null) {
+		   Log.e("Encryption", "no private key could be rebuilt for userName " + userName);
+	   }
 		// The input is Base64 text, decoded before decryption; the plain bytes become a String in
-		// the platform default charset.
-		String serverMessage = new String(getInstance().decryptUsingPrivateKey(
-				Base64.decode(encryptedMessage, Base64.DEFAULT), privateKeyCurrent));
-		return serverMessage;
+		// the platform default charset. A failure is logged with the sizes involved and rethrown.
+		byte[] decoded = null;
+		try {
+			decoded = Base64.decode(encryptedMessage, Base64.DEFAULT);
+			String serverMessage = new String(getInstance().decryptUsingPrivateKey(
+					decoded, privateKeyCurrent));
+			return serverMessage;
+		} catch (Exception ex) {
+			Log.e("Encryption", "decryption failed: "
+					+ (encryptedMessage == null ? "no" : String.valueOf(encryptedMessage.length))
+					+ " Base64 bytes, "
+					+ (decoded == null ? "none" : String.valueOf(decoded.length))
+					+ " decoded bytes, " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	public byte[] decryptUsingPrivateKey(byte[] inpBytes, PrivateKey key)
